The reader tests only exercise the middle of a book. Paging, the seek bar, tap-to-turn, two-page spreads and bookmarks are all checked on early pages, so nothing pins what happens at the first and last pages. Nothing checks that the spread layout places every page exactly once for page counts other than 4 and 5. Regressions at the book's ends would go unnoticed: off-by-one seek bar limits, taps running past the end, a lost trailing page in two-page mode, or a bookmark on the final page. Add coverage for these boundaries, both on the layout and on the running reader.

The existing tests work with EN-1003, a 4-page book, but stop short of its ends. `opensADownloadedBookAndTurnsAPage` moves to item 1 and checks page 2. `theSeekBarMovesToTheChosenPage` drags to progress 2 and expects item 2. `tapToTurnTurnsPagesAndATopTapTogglesTheControls` goes forward to item 1 and back to item 0, but only after leaving item 0. The bookmark test opens at page 3 and then calls `setCurrentItem(3)` directly. None of these reaches page 4 through the user-facing controls, and none tries to go below the first page.

The pure layout test `twoPageSpreadsInLandscape` checks 5 pages and 4 pages by listing specific spreads. That covers the cases it lists, but `getPagesInSpread` and `getSpreadIndexForPage` are two views of one layout. A change that keeps the listed spreads but breaks the mapping for 1, 2, 3 or 7 pages would pass. I want an invariant check. Walking spreads 0 through `getSpreadIndexForPage(count)` and concatenating their pages must give exactly 1..count in order, and every page must be contained in the spread that `getSpreadIndexForPage` names for it. For 5 pages in two-page mode the walk gives [1] + [2,3] + [4,5], which is [1,2,3,4,5]. For 4 pages it gives [1] + [2,3] + [4]. In one-page mode with 4 pages it walks spreads 0..3 and gets [1],[2],[3],[4]. These are the same values the existing assertions already state, so the invariant agrees with today's test. It then extends to every count from 1 to 9 in both modes. In two-page mode I also assert that spread 0 is always [1] alone, which matches the existing comment that page 1 stands alone.

I considered looping over the modes with an array of `ViewMode` values. The file only ever uses `ViewMode.ONE_PAGE` and `ViewMode.TWO_PAGE` as arguments to `setMode`, so I don't want to depend on whether they are enum constants. Instead the test sets each mode explicitly and runs the same loop. The concatenation lives in a small static helper, `pagesUpTo`, next to the other helpers, with a second helper `oneTo` for the expected list. This keeps the assertion a single `assertEquals` with a message naming the count. `getPagesInSpread` is compared with `Arrays.asList` in the existing test, so it probably returns a `List<Integer>` that `addAll` can take. This needs `ArrayList` and `List` imports from java.util.

On the running reader, the first boundary is two-page mode's trailing spread. With 4 pages in xlarge-land the adapter has 3 items: [1], [2,3], [4]. The existing test checks items 0 and 1 but never looks at item 2. I add a landscape test that moves to item 2 and idles the main looper, as the existing spread test does. It then takes `item(reader, 2)` and expects a `SinglePageFragment` whose `R.id.page_image` holds a bitmap, with `currentPage` equal to 4. It then switches to single pages through the `two_page_mode` menu item and expects item 3. This mirrors the existing case, where page 2 maps to item 1. The fragment is looked up only after the move. The pager probably keeps only neighbouring items alive, and `item` skips fragments without a view, so looking up item 2 while the pager sits on item 0 could return null.

The second boundary is tap-to-turn. With the option enabled, a left tap on item 0 must leave the pager on item 0. After moving to item 3 and waiting for `currentPage == 4`, a right tap must leave it on item 3 with `currentPage` still 4. A following left tap must step back to item 2 and page 3, which proves taps still work once at the end. The tap coordinates reuse the 0.1 and 0.9 fractions of the pager size that the existing tap test uses. I don't assert anything about the controls here. The existing test shows that with tap-to-turn on, side taps turn pages, and I only want to pin the clamping.

The third boundary is the seek bar. Today's test only reaches progress 2. The new one drags to `seekBar.getMax()`, which is 3 for 4 pages according to the existing assertion, and expects the marker label to read "4". After `onStopTrackingTouch` and an idle, it expects item 3. It waits for `currentPage` to become 4 and then leaves with Up. The result intent must carry page 4 under `PAGE`, which extends the existing Up check on page 2 to the end of the book. If the reader ever computed the last progress as `pageCount` instead of `pageCount - 1`, or dropped the last page from the result, this fails.

The fourth boundary is a bookmark on the last page. The registry is set to page 4 before tapping the tile. The started intent must carry 4, and the reader must open on item 3. I also wait for `currentPage == 4` and expect seek progress 3, so the seek bar follows an initial position that comes from the intent and not from a later move. This uses the "reader" account so that no server bookmark competes with the local one. The existing bookmark test uses "student" and saves page 4 to the server, and mixing the two would make the source of the page ambiguous.

As examples of what these tests observe: today a right tap on item 3 is never exercised. Under the new test the expected values are item 3 and page 4 both before and after the tap. For the layout, a page count of 3 in two-page mode is never checked today. The new loop expects spreads [1], [2,3], with `getSpreadIndexForPage(3)` equal to 1 and the concatenation [1,2,3].

The file header summarises what the tests check, so I extend it to mention the first and last pages and the layout invariant. Otherwise the comment would understate the file's scope. The test list grows, but no existing assertion is loosened or removed, and `open`, `start`, `item`, `hasPage` and `tap` keep their signatures. The other test that calls `ReaderTest.open` is unaffected.

All new calls already appear in this file in the same form, or come from JUnit and java.util. That covers `Shelf`, `Ui.waitUntil`, `shadowOf(...)` with `clickMenuItem`, `getResultIntent` and `getOnSeekBarChangeListener`, the looper idling, `bookmarkRegistry.setBookmark`, and the pager and seek bar fields. No production code changes, and no stored format or server behaviour is touched.

Some values are inferred and still have to be checked when the suite runs. The reader probably clamps a tap past either end rather than wrapping or finishing. Initial positioning from a bookmark probably updates `currentPage` through the same path as a page change. If either guess is wrong, the new test exposes behaviour worth deciding on rather than hiding it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ebook reader, plus plain unit checks of PageSpreads and
  * TapZoneDetector. start taps a downloaded tile on the shelf, takes the intent the shelf starts
  * and builds EbookActivity from it. The tests then check paging, the seek bar, tap zones, two-page
- * spreads, bookmarks and archives that are broken or contain a folder. item finds the page
+ * spreads, bookmarks and archives that are broken or contain a folder, and they check that
+ * paging, tap-to-turn, the seek bar, spreads and bookmarks behave at the first and last pages.
+ * A layout check confirms that spreads list every page exactly once. item finds the page
  * fragment showing a spread by the file name of its first page. tap dispatches a down and an up
  * event and then advances the main looper, so touch handling completes before assertions.
  */
@@ -38,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -115,6 +119,33 @@
         // Advances the looper by 500 ms, so work posted with a delay after the touch runs before
         // the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** The pages of spreads 0 up to the spread holding last, concatenated in pager order. */
+    static List<Integer> pagesUpTo(PageSpreads spreads, int last) {
+        List<Integer> pages = new ArrayList<>();
+        for (int spread = 0; spread <= spreads.getSpreadIndexForPage(last); spread++) {
+            pages.addAll(spreads.getPagesInSpread(spread));
+        }
+        return pages;
+    }
+
+    /** Pages 1..count in order. */
+    static List<Integer> oneTo(int count) {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 1; page <= count; page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Every page of a count-page book is listed once, in order, and lies in its own spread. */
+    static void assertCoversEveryPage(PageSpreads spreads, int count) {
+        spreads.setPageCount(count);
+        assertEquals("pages of a " + count + "-page book", oneTo(count), pagesUpTo(spreads, count));
+        for (int page = 1; page <= count; page++) {
+            assertTrue(spreads.getPagesInSpread(spreads.getSpreadIndexForPage(page)).contains(page));
+        }
     }
 
     @Test
@@ -200,6 +231,21 @@
     }
 
     @Test
+    public void everyPageBelongsToExactlyOneSpread() {
+        PageSpreads spreads = new PageSpreads();
+        spreads.setMode(ViewMode.ONE_PAGE);
+        for (int count = 1; count <= 9; count++) {
+            assertCoversEveryPage(spreads, count);
+        }
+        spreads.setMode(ViewMode.TWO_PAGE);
+        for (int count = 1; count <= 9; count++) {
+            assertCoversEveryPage(spreads, count);
+            // In two-page mode page 1 always stands alone, whatever the page count.
+            assertEquals(Arrays.asList(1), spreads.getPagesInSpread(0));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void twoPageModeShowsSpreadsAndTheMenuSwitchesToSinglePages() throws Exception {
         BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
@@ -219,6 +265,26 @@
         Ui.waitUntil(() -> reader.pagerAdapter.getCount() == 4);
         // Back to single pages: current page 2 maps to item 1, and the count becomes 4.
         assertEquals(1, reader.pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theLastSpreadOfAnEvenBookShowsItsLastPageAlone() throws Exception {
+        BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
+        EbookActivity reader = open(shelf, Shelf.download(shelf, "EN-1003"));
+        // 4 pages make [1], [2,3], [4]. The fragment for item 2 is looked up only after moving
+        // there, because item skips fragments without a view.
+        reader.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment last = item(reader, 2);
+        assertTrue(last instanceof SinglePageFragment);
+        assertTrue(hasPage(last, R.id.page_image));
+        assertEquals(4, reader.currentPage);
+
+        shadowOf(reader).clickMenuItem(R.id.two_page_mode);
+        Ui.waitUntil(() -> reader.pagerAdapter.getCount() == 4);
+        // Back to single pages: current page 4 maps to the last item, 3.
+        assertEquals(3, reader.pager.getCurrentItem());
     }
 
     @Test
@@ -274,6 +340,29 @@
     }
 
     @Test
+    public void tapToTurnStopsAtTheFirstAndLastPages() throws Exception {
+        BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
+        EbookActivity reader = open(shelf, Shelf.download(shelf, "EN-1003"));
+        float w = reader.pager.getWidth();
+        float h = reader.pager.getHeight();
+        shadowOf(reader).clickMenuItem(R.id.tap_to_turn);
+        // A left tap on the first page has no earlier page to turn to.
+        tap(reader, w * 0.1f, h / 2);
+        assertEquals(0, reader.pager.getCurrentItem());
+
+        reader.pager.setCurrentItem(3);
+        Ui.waitUntil(() -> reader.currentPage == 4);
+        // A right tap on the last page has no later page to turn to.
+        tap(reader, w * 0.9f, h / 2);
+        assertEquals(3, reader.pager.getCurrentItem());
+        assertEquals(4, reader.currentPage);
+        // Turning back from the last page still works.
+        tap(reader, w * 0.1f, h / 2);
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertEquals(3, reader.currentPage);
+    }
+
+    @Test
     public void theSeekBarMovesToTheChosenPage() throws Exception {
         BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
         EbookActivity reader = open(shelf, Shelf.download(shelf, "EN-1003"));
@@ -295,6 +384,28 @@
     }
 
     @Test
+    public void theSeekBarReachesTheLastPageAndUpReturnsIt() throws Exception {
+        BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
+        EbookActivity reader = open(shelf, Shelf.download(shelf, "EN-1003"));
+        int last = reader.seekBar.getMax();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(reader.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(reader.seekBar);
+        reader.seekBar.setProgress(last);
+        listener.onProgressChanged(reader.seekBar, last, true);
+        // The largest progress, 3, is the 1-based last page, 4.
+        assertEquals("4", reader.navigationMarkerLabel.getText().toString());
+        listener.onStopTrackingTouch(reader.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reader.pager.getCurrentItem());
+        Ui.waitUntil(() -> reader.currentPage == 4);
+
+        shadowOf(reader).clickMenuItem(android.R.id.home);
+        assertTrue(reader.isFinishing());
+        // Leaving with Up from the end returns the last page, 4.
+        assertEquals(4, shadowOf(reader).getResultIntent().getIntExtra(PAGE, 0));
+    }
+
+    @Test
     public void bookmarksComeFromTheLocalStoreAndTheServerAndAreSavedOnStop() throws Exception {
         BookshelfActivity shelf = Shelf.open("student", "student-pass");
         Book book = Shelf.download(shelf, "EN-1003");
@@ -315,6 +426,19 @@
         EbookActivity second = open(shelf, book);
         Ui.waitUntil(() -> second.pager.getCurrentItem() == 3);
         assertEquals(4, second.currentPage);
+    }
+
+    @Test
+    public void aBookmarkOnTheLastPageOpensTheLastItem() throws Exception {
+        BookshelfActivity shelf = Shelf.open("reader", "reader-pass");
+        Book book = Shelf.download(shelf, "EN-1003");
+        shelf.bookshelfController.bookmarkRegistry.setBookmark(book, 4);
+        ActivityController<EbookActivity> controller = start(shelf, book);
+        assertEquals(4, controller.getIntent().getIntExtra(PAGE, 0));
+        // Page 4 is the last pager item, 3, and the seek bar follows it to its end.
+        assertEquals(3, controller.get().pager.getCurrentItem());
+        Ui.waitUntil(() -> controller.get().currentPage == 4);
+        assertEquals(3, controller.get().seekBar.getProgress());
     }
 
     @Test
